While a search is active on the contacts screen, the toolbar subtitle still gives the size of the whole address book, so it disagrees with the shorter list below it. It should give the number of matching contacts, and return to the full count when the search is cleared.

`filterAdapter` passes the query to the adapter's filter and switches the search UI through `setSearchVisible`, but it never touches the toolbar. The subtitle is written only by `setContactCount`, which formats whatever number it receives and keeps no copy. Typing therefore narrows the list while the subtitle keeps the last number given to `setContactCount`, which misleads anyone who uses it to see how many results a search has.

`filterAdapter` is the right place for the update because it receives every filter text it applies, including the empty one. For a non-empty filter I ask the adapter for `getFilteredContactsCount`. For an empty filter I need the full count again. Recomputing it from the view model's contact list is possible, but that list could be stale in cases where the fragment sets the count to something else, such as an explicit 0. Remembering the last value passed to `setContactCount` avoids that. This means separating storing from displaying: `setContactCount` keeps its signature and records the total, while a small `showContactCount` writes the subtitle. Otherwise a match count would overwrite the remembered total.

Take a book of 42 contacts where "ann" matches 3. Today the subtitle says 42 before, during and after the search. With the change it says 3 while "ann" is the filter, 0 for a query that matches nothing, and 42 once the filter is empty. The remembered total starts as null, because an empty filter may well arrive before any contacts have loaded. In that case the subtitle is left alone instead of announcing 0 contacts too early. A missing adapter also leaves it alone.

The match count is requested right after `filter` is called, and that filtering probably finishes asynchronously. I still have to check that `getFilteredContactsCount` works from the query and not from the rows currently displayed, and that it leaves out any section header rows. A test should pin down the 42, 3, 42 sequence, the zero-match case, and an empty filter before the first load leaving the subtitle unchanged. It should also cover a new total arriving during a search, which must be the number shown after clearing.

@@ -518,6 +518,10 @@
         AppLog.i(TAG, "filterAdapter() filter string : $filter")
         adapterContactsList?.getFilter()?.filter(filter)
         binding.setSearchVisible(filter.isNotEmpty())
+        // The toolbar count follows the search: matches while filtering, the full count otherwise.
+        val visibleCount = if (filter.isEmpty()) totalContactCount
+            else adapterContactsList?.getFilteredContactsCount(filter)
+        visibleCount?.let { showContactCount(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -761,7 +765,19 @@
         }
     }
 
+    /**
+     * Size of the current list without any search applied; null until a count has been set, so an
+     * empty filter arriving before the first load leaves the subtitle alone.
+     */
+    private var totalContactCount: Int? = null
+
     private fun setContactCount(count:Int){
+        // Remembered so that clearing a search can bring the full count back.
+        totalContactCount = count
+        showContactCount(count)
+    }
+
+    private fun showContactCount(count:Int){
         // Shows the count through the contacts_sub_title format string, for example 42 contacts.
         toolbarBinding?.contacts?.tvSubTitle?.text = getString(R.string.contacts_sub_title,count)
     }
